The SerialConnection tests only ever feed the shadow device whole frames, one frame per IN transfer. A decoder that assumed each transfer holds exactly one complete frame would pass them all, even though a real USB link delivers bytes in arbitrary pieces. Closing is also only half covered: nothing checks that a closed connection stops reporting device events, or that a fresh connection can be opened again with a full handshake afterwards. Add cases that cut frames across transfers (single bytes, and boundaries inside the longer frames), that remove the device after closing, and that reopen after closing and stream again.

Today every streaming test hands UsbEcgDevice.send a list of byte arrays, and each array is a complete frame: an a0(...) frame, the 26-byte 0xA1 frame, the three-byte 0xB0 frame, and finally LOOKAHEAD. The shadow answers IN transfers with those queued chunks, so each frame arrives as its own transfer, with its header byte at offset zero. The decoder in SerialPort never has to carry a partial frame from one transfer into the next. That is the one situation a USB reader hits constantly in practice, and the suite says nothing about it.

The cleanest way to exercise it without touching the shadow is to build the byte stream exactly as the existing tests do and then cut it differently before sending it. I want a small helper that joins the given frames into one array and slices it into pieces of a fixed size, the last piece possibly shorter. Since send already takes a variable number of byte arrays, returning a byte[][] lets me pass the result straight in. I call it rechunk(size, frames...). It uses System.arraycopy and Arrays.copyOfRange, and the file already imports Arrays, so no import changes.

To make the cut concrete: joining the 26-byte 0xA1 frame, the 0xB0 frame and LOOKAHEAD gives 30 bytes. With a size of 7 that becomes five transfers of 7, 7, 7, 7 and 2 bytes. The 0xA1 frame covers bytes 0 to 25, so it ends inside the fourth transfer (bytes 21 to 27), and the 0xB0 frame, at bytes 26 to 28, starts in the fourth transfer and finishes in the fifth. Sent today as separate chunks, the same frames would arrive as three transfers of 26, 3 and 1 bytes, each starting on a header. In both cases the decoder should yield the same samples, and that equality is exactly what the new tests assert.

I add two such cases. The first uses a chunk size of 1 with the same eight boundary values the first streaming test already uses, 0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC and 0x001. Every byte then comes in its own transfer, so every 12-bit value has to be assembled from bytes that arrived separately. The expected list is samples(...) of those eight values, taken from BluetoothEcgDevice.collect(serialPort, 8).subList(0, 8), in the same style as the existing assertion.

The second case mirrors takesEighteenLeadAndLeadFramesBetweenEcgFrames: an a0 frame, an 0xA1 frame, the 0xB0 frame and a second a0 frame, followed by LOOKAHEAD, this time sent through rechunk(7, ...). The expected result again is 8 + 25 + 8 = 41 samples, and the 0xB0 frame contributes none, as the existing test already establishes. The 26-byte 0xA1 frame cannot fit into a single 7-byte transfer, so at least its payload is guaranteed to be split, whatever length a0 produces.

For that case I need an 0xA1 frame with a different payload, so the test does not just repeat the existing numbers. Copying the four-line loop that builds the array by hand would be clumsy, so I add a small a1(int... payload) builder next to the other helpers. It writes 0xA1 followed by the payload bytes. I leave the existing eighteen-lead test as it is, because it already reads clearly and its assertion is untouched either way. The new payload is 120 - i * 4 for i from 0 to 24, so it runs from 120 down to 24. I keep every value under 128 on purpose. The existing test only uses 5 to 125, so the suite has never said whether a payload byte of, say, 250 becomes 250 or -6 after a (byte) cast, and a chunking test is the wrong place to decide that.

I considered putting several chunk sizes into one test by looping and sending a batch per size on one connection. LOOKAHEAD is a lone 0xA0 left at the end of each batch, though, and the next batch would start with another 0xA0 header right behind it. Whether the decoder treats that leftover byte as the start of a frame is a separate question, and I do not want it tangled into these tests. One connection per chunk size keeps each case honest.

The second gap is what happens around closing. In streamsFromTheFirstDeviceUntilClosed, closing is three lines: closePort, an assertion that the next two written bytes are 0x90 0x00, and awaitThreadsEnd("SerialConnection$"). The new tests need the same sequence, so I move it into a close() helper next to open(). The streaming test then calls it, with its checks and comment unchanged. The tearDown comment already promises that a second closePort on an already closed connection is harmless, so tests that call close() still tear down the same way.

The first closing case opens, closes, then removes the device from the UsbManager shadow, sleeps briefly and asserts that events is still exactly start and success. This complements reportsTheDeviceRemovedWhileStreaming, which expects error 3 within 5 s while the stream is live. After a deliberate close, an error callback would be a spurious report to whatever UI listens. close() has already waited for the connection's threads, so a thread left behind cannot be what produces a late event. Any error 3 that still showed up would probably come from a listener or receiver that closing failed to drop. I give it 500 ms: that is long enough for a stray callback on another thread to land, and events is a synchronized list, so reading it from the test thread is safe.

The second closing case checks that a connection can be opened again. It opens, calls close(), calls releaseDriver() on the old connection the way tearDown would, clears events, and then calls open() again. open() re-adds the device with permission, which is a harmless update for a device that is still attached. It builds a new SerialConnection, calls onResume, and asserts the whole handshake again: 0x90 0x00, the ten-byte 0xBF verify frame with its 7-bit checksum, 0x90 0x07, and the events start and success. The test then streams one a0 frame to prove the new connection really decodes.

Reading order matters here. UsbEcgDevice.read(2) probably consumes host writes in order, so close() has to consume the closing 0x90 0x00 before the second handshake is read. Otherwise the reopened handshake's leading 0x90 0x00 would be confused with the old closing pair and every later offset would shift. This relies on releaseDriver not writing anything, which I expect but will check when the test first runs. If it does write, the mismatch will show up right away in the second handshake's first assertion.

tearDown only releases the last connection assigned to the field, which after the reopen is the second one. That is why the test releases the first connection itself, and that keeps the later awaitThreadsEnd in tearDown meaningful. The first connection never received any data, so there is no leftover lookahead byte in the shared SerialPort to spoil the eight samples the reopened connection collects.

The file's opening comment lists what the tests check: handshake bytes, decoded samples, and listener events for success, removal and refusal. Once these cases exist that list is incomplete, so I extend it to mention frames cut across IN transfers and a closed connection staying quiet and opening again. Nothing used from UsbHidSerialTest changes: events and listener stay static, with the same names and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * A SerialConnection is opened against the UsbEcgDevice shadow, which keeps every host write and
  * answers IN transfers with queued chunks. The tests check the handshake bytes, the samples the
- * SerialPort decodes, and the listener events for success, removal and refusal. open() asserts the
- * whole start-up exchange in order, so each streaming test begins right after it. events and
+ * SerialPort decodes, also when frames are cut across IN transfers, the listener events for success,
+ * removal and refusal, and that a closed connection stays quiet and can be opened again. open()
+ * asserts the whole start-up exchange in order, so each streaming test begins right after it. events and
  * listener are static and shared with UsbHidSerialTest, and setUp clears them along with the
  * shadow's static state.
  */
@@ -97,6 +98,47 @@
 		BluetoothEcgDevice.sleep(100); // BGStart follows the 0x90 0x07
 	}
 
+	private void close() {
+		connection.closePort();
+		// Closing writes the same 0x90 0x00 that opening wrote first.
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, UsbEcgDevice.read(2));
+		BluetoothConnectionTest.awaitThreadsEnd("SerialConnection$");
+	}
+
+	/**
+	 * Joins the frames into one stream and cuts it into chunks of size bytes, the last possibly
+	 * shorter, so frame boundaries may fall anywhere inside an IN transfer.
+	 */
+	private static byte[][] rechunk(int size, byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] stream = new byte[length];
+		int offset = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, stream, offset, frame.length);
+			offset += frame.length;
+		}
+		byte[][] chunks = new byte[(length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Arrays.copyOfRange(stream, i * size, Math.min(length, (i + 1) * size));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds a 0xA1 frame: the header followed by one byte per payload value.
+	 */
+	private static byte[] a1(int... payload) {
+		byte[] frame = new byte[payload.length + 1];
+		frame[0] = (byte) 0xA1;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 1] = (byte) payload[i];
+		}
+		return frame;
+	}
+
 	@Test
 	public void streamsFromTheFirstDeviceUntilClosed() {
 		open();
@@ -106,10 +148,7 @@
 		assertEquals(samples(0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001, 1, 2, 3, 4, 5, 6, 7, 8),
 				BluetoothEcgDevice.collect(serialPort, 16).subList(0, 16));
 
-		connection.closePort();
-		// Closing writes the same 0x90 0x00 that opening wrote first.
-		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, UsbEcgDevice.read(2));
-		BluetoothConnectionTest.awaitThreadsEnd("SerialConnection$");
+		close();
 	}
 
 	@Test
@@ -133,12 +172,61 @@
 	}
 
 	@Test
+	public void reassemblesFramesArrivingOneBytePerTransfer() {
+		open();
+		// Every byte comes in its own IN transfer, so each value is built from separate reads.
+		UsbEcgDevice.send(rechunk(1, a0(0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001), LOOKAHEAD));
+		assertEquals(samples(0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001),
+				BluetoothEcgDevice.collect(serialPort, 8).subList(0, 8));
+	}
+
+	@Test
+	public void reassemblesMixedFramesWhoseBoundariesFallInsideTransfers() {
+		open();
+		int[] payload = new int[25];
+		for (int i = 0; i < 25; i++) {
+			payload[i] = 120 - i * 4;
+		}
+		// Seven bytes per transfer: the 26-byte 0xA1 frame cannot fit one transfer, and the other
+		// frames start wherever the previous one ended.
+		UsbEcgDevice.send(rechunk(7, a0(1, 1, 1, 1, 1, 1, 1, 1), a1(payload),
+				new byte[] { (byte) 0xB0, 0x01, 0x02 }, a0(2, 2, 2, 2, 2, 2, 2, 2), LOOKAHEAD));
+		List<Short> expected = samples(1, 1, 1, 1, 1, 1, 1, 1);
+		expected.addAll(samples(payload));
+		expected.addAll(samples(2, 2, 2, 2, 2, 2, 2, 2));
+		assertEquals(expected, BluetoothEcgDevice.collect(serialPort, 41).subList(0, 41));
+	}
+
+	@Test
 	public void reportsTheDeviceRemovedWhileStreaming() {
 		open();
 		shadowOf(usbManager).removeUsbDevice(device);
 		// Removing the device mid-stream must give error code 3 within 5 s.
 		awaitEvent(events, "error 3", 5000);
 		assertEquals(Arrays.asList("start", "success", "error 3"), events);
+	}
+
+	@Test
+	public void staysQuietWhenTheDeviceIsRemovedAfterClosing() {
+		open();
+		close();
+		shadowOf(usbManager).removeUsbDevice(device);
+		// A deliberately closed connection must not report the removal as an error.
+		BluetoothEcgDevice.sleep(500);
+		assertEquals(Arrays.asList("start", "success"), events);
+	}
+
+	@Test
+	public void reopensWithAFreshHandshakeAfterClosing() {
+		open();
+		close();
+		connection.releaseDriver();
+
+		// open() asserts the whole start-up exchange and the start and success events again.
+		events.clear();
+		open();
+		UsbEcgDevice.send(a0(9, 8, 7, 6, 5, 4, 3, 2), LOOKAHEAD);
+		assertEquals(samples(9, 8, 7, 6, 5, 4, 3, 2), BluetoothEcgDevice.collect(serialPort, 8).subList(0, 8));
 	}
 
 	@Test
